The duplicate-launch test claims the second instance "leaves the first alone", but after destroying the duplicate it only does a clipboard round trip. That goes through a system service and works whatever state the first instance or the shared SDK manager is in. A duplicate that calls onCreate or onDestroy on the shared manager, or quits Unity, would still pass. We need checks that a finished duplicate makes no lifecycle call on the shared manager and player, and that the first instance still runs normally. That should hold both when it is in the foreground and when it is stopped in the background.

The test aSecondInstanceFinishesAtOnceAndLeavesTheFirstAlone launches once and clears ShadowLog. It then builds a second UnityMainActivity and calls create on it. It checks that the second one is finishing, has a null mUnityPlayer and logged nothing under UnityPlayer.TAG. After destroying the second controller, the only evidence that the first is "left alone" is copyTextToClipboard followed by getTextFromClipboard. That round trip goes through the ClipboardManager system service. It succeeds whether or not the shared manager has been told to shut down, and whether or not the first activity is still alive.

The manager is the one SdkProxyManager hands out. startsFromTheLauncher asserts that activity.manager is the same object as SdkProxyManager.GetInstance(), so a duplicate activity shares it. The dangerous cases for a duplicate are therefore the manager calls: onCreate or initSdk during its create, onDestroy during its destroy, and quit on a player. The present test runs with the real YyrhSdkManager and never looks at manager calls at all. If the duplicate's destroy path forwarded onDestroy to the shared manager, the present lines would still pass.

The file already has the right instrument. recordManagerCalls installs a dynamic-proxy ISdkManager that logs every method name under "Manager", and the lifecycle test uses it to compare exact call orders. I want the duplicate test to install that proxy before launch and then compare manager calls too. Player calls are also worth checking after the destroy, not only after create.

Comparing the raw "Manager" log exactly with an empty list is too strict. The lifecycle test notes that onWindowAttributesChanged fires during launch. That callback probably arrives as part of attaching any activity's window, before the activity's own code can decide it is a duplicate. So a duplicate would likely log it even if it does everything right. I therefore want a small helper, lifecycleCalls, that keeps only lifecycle and start-up names from a list of logged manager calls. Those names are onCreate, initSdk, onStart, onRestart, onResume, onPause, onStop and onDestroy, and the helper keeps them in their logged order. Window, input and result callbacks drop out.

Two examples show the helper's effect. If the duplicate's calls were ["onWindowAttributesChanged"], lifecycleCalls gives [], and the assertion passes as it should. If they were ["onWindowAttributesChanged", "onDestroy"], the helper gives ["onDestroy"], and the comparison with an empty list fails. Under the present lines, the second sequence would pass unnoticed, because nothing reads the manager log after secondController.destroy().

I considered a fixed list of forbidden names checked with contains, but an allow-list filter that returns the kept calls has two advantages. It reads the same way as the existing firstWords helper, and the same helper can state the exact calls the first activity must still receive.

After the duplicate is destroyed, the strengthened test checks that both filtered manager calls and player calls are still empty. An empty player log proves no quit reached Unity. It also checks that the first activity is not finishing and still holds a UnityPlayer in mUnityPlayer. The clipboard round trip stays, because no check is dropped.

Then, to prove the first instance really still works, I clear the log and drive controller.pause().resume(). The lifecycle test already shows what that gives. Pause reaches the manager as onPause and the player as pause, and resume reaches them as onResume and resume. So the filtered manager calls must equal ["onPause", "onResume"], and firstWords of the player log must equal ["pause", "resume"].

The realistic way a duplicate appears is a launcher tap while the game sits stopped in the background, and that case is not covered today. I want a second test for it. It launches with the proxy, stops the first activity with pause().stop(), and clears the log. Then it creates and destroys a duplicate and requires no lifecycle manager calls and no player lines. Then it brings the first back with restart().resume(). The lifecycle test shows that restart() in this controller also starts the activity, with manager calls onRestart, onStart, onResume and player calls start and resume. Those become the expected lists.

That background test also makes sure input still flows once the first activity is back. With the proxy answering false, a KEYCODE_A down should reach the manager as onKeyDown and then reach Unity. The proxy does not emit the real manager's "onKeyDown+++++" trace, so inputSeen returns only the injectEvent line, cut at the first comma: "injectEvent KeyEvent { action=ACTION_DOWN". For the manager I assert only that onKeyDown is among the logged calls, not an exact list. With a false answer the event continues past the manager, and I do not want to pin every other forwarding call.

Switching the existing test from the real manager to the proxy changes nothing in its current checks. The isFinishing, null mUnityPlayer and empty player log checks do not depend on which ISdkManager is installed. The proxy's null and false returns are what the lifecycle test already relies on. The file header says that several tests install the proxy and that manager calls are logged under "Manager". I also want it to say that the duplicate tests compare only lifecycle calls, so a reader knows why onWindowAttributesChanged is ignored there. The duplicate test's own comment has to describe the manager log as well as the player log.

What these tests pin down is this. A duplicate makes no lifecycle call on the shared manager during create or destroy, and it never quits the player. The first instance keeps its player. The first instance's pause, resume, restart and key input still reach both the manager and Unity after the duplicate is gone, whether the duplicate arrived in the foreground or the background.

@@ -5,7 +5,8 @@
  * launch, so every manager call is logged under the tag "Manager". Other tests reach the device
  * and utility methods by changing shadow state: permissions, system properties, manufacturer,
  * telephony ids, sensors, storage state and package signatures. Many tests clear ShadowLog after
- * launch so that only the calls under test are compared.
+ * launch so that only the calls under test are compared. The duplicate-instance tests compare only
+ * the manager's lifecycle calls, since window attribute callbacks come with attaching any activity.
  */
 package com.zenrotix.n3d.activity;
 
@@ -109,11 +110,13 @@
     }
 
     /**
-     * Clearing the log first means the empty player log proves the second instance built no
-     * UnityPlayer before finishing in create.
+     * Clearing the log first means the empty player and manager logs prove the second instance
+     * built no UnityPlayer and made no lifecycle call on the shared manager before finishing in
+     * create, and that destroying it later reaches neither of them.
      */
     @Test
     public void aSecondInstanceFinishesAtOnceAndLeavesTheFirstAlone() {
+        recordManagerCalls(false);
         launch();
         ShadowLog.clear();
 
@@ -123,12 +126,24 @@
         assertTrue(second.isFinishing());
         assertNull(second.mUnityPlayer);
         assertEquals(Arrays.asList(), logged(UnityPlayer.TAG, ""));
-
-        // Destroying the finished duplicate must leave the first activity working, as shown by its
-        // clipboard round trip.
+        assertEquals(Arrays.asList(), lifecycleCalls(logged("Manager", "")));
+
+        // Destroying the finished duplicate must leave the first activity working: the shared
+        // manager gets no onDestroy, the player is not quit, the first keeps its player, and its
+        // clipboard round trip still works.
         secondController.destroy();
+        assertEquals(Arrays.asList(), lifecycleCalls(logged("Manager", "")));
+        assertEquals(Arrays.asList(), logged(UnityPlayer.TAG, ""));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mUnityPlayer instanceof UnityPlayer);
         activity.copyTextToClipboard("still here");
         assertEquals("still here", activity.getTextFromClipboard());
+
+        // The first activity's own lifecycle still reaches both the manager and Unity.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), lifecycleCalls(logged("Manager", "")));
+        assertEquals(Arrays.asList("pause", "resume"), firstWords(logged(UnityPlayer.TAG, "")));
     }
 
     /** Registers a manager that logs each call under the tag "Manager" and answers the given boolean. */
@@ -143,6 +158,22 @@
     }
 
     /**
+     * Keeps only the lifecycle and start-up calls among the manager's logged calls, in order, so
+     * window, input and result callbacks do not count.
+     */
+    private static List<String> lifecycleCalls(List<String> calls) {
+        List<String> lifecycle = Arrays.asList("onCreate", "initSdk", "onStart", "onRestart", "onResume", "onPause",
+                "onStop", "onDestroy");
+        List<String> kept = new ArrayList<String>();
+        for (String call : calls) {
+            if (lifecycle.contains(call)) {
+                kept.add(call);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Keeps each line only up to its first space, so UnityPlayer lines that carry arguments are
      * compared by call name alone.
      */
@@ -152,6 +183,32 @@
             words.add(line.split(" ")[0]);
         }
         return words;
+    }
+
+    @Test
+    public void aDuplicateArrivingWhileTheFirstIsStoppedLetsItComeBack() {
+        // Returning from the launcher while the game is in the background builds a duplicate that
+        // finishes; the stopped first activity must then come back as if the duplicate never ran.
+        recordManagerCalls(false);
+        launch();
+        controller.pause().stop();
+        ShadowLog.clear();
+
+        ActivityController<UnityMainActivity> secondController = Robolectric.buildActivity(UnityMainActivity.class).create();
+        assertTrue(secondController.get().isFinishing());
+        secondController.destroy();
+        assertEquals(Arrays.asList(), lifecycleCalls(logged("Manager", "")));
+        assertEquals(Arrays.asList(), logged(UnityPlayer.TAG, ""));
+
+        controller.restart().resume();
+        assertEquals(Arrays.asList("onRestart", "onStart", "onResume"), lifecycleCalls(logged("Manager", "")));
+        assertEquals(Arrays.asList("start", "resume"), firstWords(logged(UnityPlayer.TAG, "")));
+
+        // Keys still pass through the manager to Unity once the first activity is back.
+        ShadowLog.clear();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(logged("Manager", "").contains("onKeyDown"));
+        assertEquals(Arrays.asList("injectEvent KeyEvent { action=ACTION_DOWN"), inputSeen());
     }
 
     @Test
